The redstone HUD card gives no diagnostics at all. If a block from a mod uses the property name "power" or "delay" for something that is not a number, building the card throws a NumberFormatException on every frame while the block is targeted, and nothing says which block or value caused it. Properties dropped by the row cap also vanish silently, so it is hard to tell a missing row from a bug. The card should show such values as they are, and it should leave a single log entry for each problem.

Right now `card` builds its rows in a lambda over `state.getValues()`. Values of "true" and "false" become yes/no texts. For "power" the raw value goes straight to `Integer.parseInt` to get a colour, and for "delay" it goes to `Integer.parseInt` to compute the doubled tick count. The mod only checks the property name, because `isRedstone` accepts any block whose properties include a name from `REDSTONE_PROPERTIES`. So a modded block can qualify with a "power" property that is an enum such as "low" or "high". `Integer.parseInt("high")` then throws out of the lambda and out of `card`. The HUD probably calls `card` every frame, so the failure repeats for as long as the crosshair stays on the block. There is also no message naming the block or the value, so the user cannot report it in any useful way.

The second gap is quieter. When `rows.size() >= MAX_ROWS`, every remaining property is skipped with a bare `return`. That is the intended design, since the cap is seven rows including received and sent. But when a property someone expected is missing from the card, nothing in the log says it was cut off rather than never recognised.

I want a class-level logger and a small set of keys that have already been reported. Because `card` runs per frame, logging without deduplication would flood the log. A concurrent key set (`ConcurrentHashMap.newKeySet()`) keyed by block plus property name keeps each report to a single line and is safe to touch even if rendering and some other path ever overlap. For the logger I use SLF4J, because that is the logging facade the game already ships with. Introducing the JDK's `System.Logger` would route output somewhere players do not look.

The numeric parsing moves into one helper, shared by "power" and "delay", that returns the parsed integer or null. On a `NumberFormatException` it logs a warning naming the block, the property and the offending value, but only the first time that block and property pair is seen. The callers keep their behaviour when the value is numeric. When it is not, they fall through with the default colour `0xFFF4F4F8` and the raw text as the value, the same as any other labelled non-boolean property such as "mode". I considered catching the exception around the whole `forEach`, but that would throw away every row after the bad one. Handling it per value keeps the rest of the card intact.

For the cap, I move the `LABELS.containsKey` check ahead of the size check. That way only labelled properties, the ones that would really have produced a row, are reported as dropped. Unlabelled ones were never going to show, so logging them would be noise. The reordering does not change which rows appear, because both checks simply return. The dropped-property message goes to debug level, since hitting the cap is expected and not an error. It is also reported once per block and property, and I update the inline comment about the cap to say so.

Here is an example. A vanilla repeater with delay "3" still gives the delay_value text with arguments "3" and 6. A wire with power "15" still gets `color(15)`: red is 128 + 15·127/15 = 255 and green is 32 + 45 = 77, giving 0xFFFF4D30. Now take a modded block whose "power" is "high". At present `card` throws. With the change, the card shows a Power row reading "high" in the default light colour, and one warning is logged. Looking at the same block again on later frames logs nothing further.

The public statics `isRedstone` and `color`, which the build overlays also call, are untouched, and so is the constructor used by the HUD manager. The chip, the received and sent rows, and the preview card are unchanged. A test should check three things. First, that a non-numeric "power" or "delay" value yields a row with the raw text and no exception. Second, that the report set suppresses a second log for the same block and property. Third, that numeric values still produce exactly the colours and delay text they do today.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -29,6 +30,8 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Sygnał redstone bloku pod celownikiem: poziom odbierany, wysyłany (dla źródeł sygnału) oraz
  * właściwości {@link BlockState} związane z redstone. Tłoki obsługuje {@link PistonModule}. */
@@ -58,6 +61,9 @@
 	 * The cap includes the received and sent rows, leaving five or six rows for properties.
 	 */
 	private static final int MAX_ROWS = 7;
+	private static final Logger LOGGER = LoggerFactory.getLogger(RedstoneModule.class);
+	/** Problems already logged, keyed by block and property; card() runs every frame, so each is reported once. */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 	private @Nullable ItemStack icon;
 
 	public RedstoneModule() {
@@ -104,13 +110,17 @@
 		if (state.isSignalSource())
 			rows.add(new Row(t("galtevik.redstone.sends"), String.valueOf(sends), color(sends)));
 		state.getValues().forEach(v -> {
-			// Once the cap is reached, the remaining properties are ignored, in the order
-			// getValues yields them.
-			if (rows.size() >= MAX_ROWS)
-				return;
 			String name = v.property().getName();
 			if (!LABELS.containsKey(name))
 				return;
+			// Once the cap is reached, the remaining labelled properties are ignored, in the order
+			// getValues yields them; each dropped one is logged once at debug level.
+			if (rows.size() >= MAX_ROWS) {
+				if (REPORTED.add(state.getBlock() + "#" + name + "#cap"))
+					LOGGER.debug("Redstone card for {} is full ({} rows); property '{}' is not shown",
+							state.getBlock(), MAX_ROWS, name);
+				return;
+			}
 			String value = v.valueName();
 			int c = 0xFFF4F4F8;
 			// Boolean values become yes/no texts, coloured green or grey.
@@ -120,10 +130,15 @@
 			} else if (value.equals("false")) {
 				value = t("galtevik.redstone.no");
 				c = 0xFF74747C;
-			} else if (name.equals("power"))
-				c = color(Integer.parseInt(value)); // własny stan — od razu siłę sygnału
-			else if (name.equals("delay"))
-				value = t("galtevik.redstone.delay_value", value, Integer.parseInt(value) * 2); // tyknięcia redstone → ticki gry
+			} else if (name.equals("power")) {
+				Integer level = parseLevel(state, name, value);
+				if (level != null)
+					c = color(level); // własny stan — od razu siłę sygnału
+			} else if (name.equals("delay")) {
+				Integer delay = parseLevel(state, name, value);
+				if (delay != null)
+					value = t("galtevik.redstone.delay_value", value, delay * 2); // tyknięcia redstone → ticki gry
+			}
 			rows.add(new Row(t(LABELS.get(name)), value, c));
 		});
 
@@ -133,6 +148,22 @@
 		String chip = String.valueOf(Math.max(receives, sends));
 		return new Card(icon, state.getBlock().getName().getString(), t("galtevik.redstone.subtitle"), chip, null,
 				rows);
+	}
+
+	/**
+	 * Reads a numeric property value. A value that is not a number (a modded block reusing "power"
+	 * or "delay" for something else) is logged once per block and property, and null is returned so
+	 * the row shows the raw value instead.
+	 */
+	private static @Nullable Integer parseLevel(BlockState state, String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (REPORTED.add(state.getBlock() + "#" + name))
+				LOGGER.warn("Redstone card: {} has non-numeric '{}' value '{}'; showing it as is",
+						state.getBlock(), name, value);
+			return null;
+		}
 	}
 
 	/** Siła sygnału jako kolorek: 0 → szary, im mocniejszy sygnał, tym jaśniejsza czerwień. */
